When a company has no technician name set, or only spaces, the task list still runs each entry's assignment and team checks with an empty name. Any check that is satisfied by an empty name then moves that company's entries into the "mine" section. Entries of a company without a technician name should always be listed with the rest, never as the technician's own.

The body of `c` splits the entries of `searchState` into `matching` and `others`. For each `CompanyTask`, it trims `entry.company.technician` and passes the result to `entry.task.isAssignedTo`, then, only if that check rejects it, to `entry.task.isInTeam`. If either check accepts, the entry goes into `matching`. Every entry not in that set ends up in `others`, and both lists go to `TaskListBuilder`. Nothing stops a blank technician from reaching the checks. A name of "" or "   " is trimmed to the empty string, and that empty string is what the checks receive.

The same method already treats a blank technician as a missing value. The `anyUnnamed` loop uses `StringsKt.isBlank` on exactly this field to show the `tasks_need_name` hint. So the screen knows the name is absent, yet the split still asks whether an entry is assigned to that absent name. The checks probably compare or search the name against fields of the task. An empty needle is found inside any string, and it equals any unset assignee. An empty name can therefore pull every entry, or every unassigned entry, into the technician's section, which is the opposite of what the hint is telling the user.

I want to stop the empty name at this point, not change `Task`'s checks. Those checks are shared with other callers, and "an empty name never matches" is a rule about this screen's split, not about the task model. The split already owns the trimming, so I trim once into a local `technician`. If that local is empty, the entry skips to the next one without calling either check. Trimming once also removes the doubled `StringsKt.trim(...)` call in the condition. The hint stays as it is, so the user is still told to set a name, and the row and `tasks_empty` conditions do not depend on the split. The file's opening comment says the split is by whether the checks accept the company's technician name, so I narrow it to a non-blank name.

Take two examples. First, an entry whose company has technician "   " and whose task has no assignee. Today the checks get "", and if `isInTeam("")` or `isAssignedTo("")` returns true, the entry sits in `matching`. With the new lines it is never checked and goes to `others`. Second, an entry whose company technician is " Tech 1 ". Today and afterwards, the checks receive "Tech 1", so the outcome is the same. A name made only of tabs or newlines trims to empty as well and is treated as blank.

Nothing about the `others` computation changes: it still subtracts the `matching` set from the full list. Because blank-name entries never enter `matching`, they simply appear in `others`. The builder's inputs keep their types, and the invalidation checks are unchanged, so the builder is rebuilt exactly as before. A test should build a `searchState` with a blank-technician entry whose checks would accept "". It should assert that the entry lands in `others` and `matching` is empty. A second entry with a padded, non-blank name should still land in `matching`.

@@ -1,8 +1,8 @@
 /*
  * Composes the task list screen body from padding values: a column holding status captions, an
  * optional row and a lazy list. The captions are driven by the tasks field. The list content comes
- * from the entries in searchState, split into those whose checks accept their company's technician
- * name and the rest. The list builder is cached and rebuilt only when one of its checked inputs
+ * from the entries in searchState, split into those whose checks accept their company's non-blank
+ * technician name and the rest. The list builder is cached and rebuilt only when one of its checked inputs
  * reports a change. nameState, titleState and searchState are read here and passed on to the
  * builder.
  */
@@ -164,19 +164,25 @@
                 composer2.Z(-1411288915);
             }
             composer2.p(false);
-            // Entries whose matcher accepts the trimmed technician name come first, the rest follow
+            // Entries whose matcher accepts the trimmed technician name come first, the rest follow;
+            // a company without a technician name has nothing to match, so its entries always follow
             Iterable entries = (List) searchState.getValue();
             ArrayList matching = new ArrayList<>();
             for (Object item : entries) {
                 CompanyTask entry = (CompanyTask) item;
                 // entry.task supplies the two checks and entry.company supplies the technician
-                // name, which is trimmed before both checks, so surrounding whitespace never
+                // name, which is trimmed once before both checks, so surrounding whitespace never
                 // affects a match.
                 Task matcher = entry.task;
                 CompanySettings task = entry.company;
+                String technician = StringsKt.trim(task.technician).toString();
+                // A blank name is never handed to the checks: an empty name would otherwise be
+                // accepted by any check that looks for it inside a longer value.
+                if (technician.isEmpty()) {
+                    continue;
+                }
                 // An entry is kept if either isAssignedTo or isInTeam accepts the name.
-                if (!matcher.isAssignedTo(StringsKt.trim(task.technician).toString())
-                        && !matcher.isInTeam(StringsKt.trim(task.technician).toString())) {
+                if (!matcher.isAssignedTo(technician) && !matcher.isInTeam(technician)) {
                     continue;
                 }
                 matching.add(item);
